Under a comment in the expandable list, every reply gets its own row. A comment with dozens of replies therefore pushes all the later comments far down the screen. A screen should be able to choose how many replies each comment shows at first. When there are more, one extra row after them should state the total, and tapping it should show all replies of that comment. A reply that has just been added through the adapter must never end up hidden. Screens that choose no limit must keep showing every reply as they do today.

The number of child rows under a comment comes from getChildrenCount, and for a non-null reply list it is simply the size of that list. The ternary around it only turns zero into zero, so it sets no bound at all. A comment with a long discussion takes as many rows as it has replies, and whoever wants the next comment has to scroll past all of them or collapse the group, which hides every reply. What is missing is a state in between, with a few replies visible and the rest one tap away.

I want the limit to be opt-in. CommentsTopicActivity builds the adapter from a context and its comment list and then sets the tap listener, and it should get exactly what it gets now. So the limit starts at 0, which means no folding, and a setter changes it and refreshes the list. A negative value behaves like 0, because folding requires a limit above zero. With the default, the count is still the plain list size.

With a limit in force, a comment is folded when it has more replies than the limit and has not been opened in full. Its child count is then the limit plus one, the extra row being the one that offers the rest. Take a comment with 12 replies. The present line returns 12. With a limit of 3 the new line returns 4, three replies and a fourth row reading 查看全部12条回复, and after a tap on that row it returns 12. A comment with exactly 3 replies returns 3 both ways, since the comparison is strict. With 4 replies the folded view takes four rows too and saves no space, but I accept that so the limit means the same for every comment.

Trimming the reply lists themselves would be another route, but the adapter works on the comment objects it was handed, and cutting their replies would lose data the caller may still need. Folding only in the count leaves the lists whole. It also means the position of the extra row is a valid index into the reply list, so a lookup at that position still finds a reply and does not run off the end.

Which comments are open has to be remembered somewhere. A set of group positions would go wrong as soon as a comment is inserted above an opened one, because the open state would jump to a neighbour. I keep the comment objects instead, compared by identity, so it makes no difference whether the bean defines its own equality. If a screen reloads and supplies new objects, those comments start folded again, which seems reasonable to me.

The extra row needs a click listener, while reply rows have none set in getChildView. If both shared one recycling pool, a reused row could carry the old listener into an ordinary reply, and setting a listener also leaves the view clickable. Giving the extra row its own child type keeps the pools apart, so there is nothing to reset and reply rows are bound as before. The type count is always 2, because the list view probably reads it only once, when the adapter is attached. Both types use the same reply layout, with the total in the name view and the content view emptied.

Adding a reply needs care. addTheReplyData finishes with a full refresh, and under a limit of 3 a fourth reply would vanish behind the extra row just after someone wrote it. So that method also marks the comment as opened, and the new reply shows at once together with the others.

Tests should pin down the counts for 0, 3, 4 and 12 replies under a limit of 3, and for 12 replies without a limit. They should also check that only the last row of a folded comment has the second type, that clicking it brings back the full count for that comment alone, that inserting a comment above an opened one leaves it open, and that adding a reply to a folded comment makes every reply visible.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list in which each group is a comment and its children are that comment's
  * replies. Group rows show avatar, name, time and text, and child rows show the replier's name
- * followed by a colon and the reply text. Both kinds of row reuse a recycled view through a holder
+ * followed by a colon and the reply text. When a reply limit is set, a comment with more replies
+ * ends in a row that offers to show them all. All rows reuse a recycled view through a holder
  * stored in its tag. The comment list is shared with the caller and is changed in place by the add
  * methods, and each change is followed by a full refresh so the list view re-reads counts and
  * rows.
@@ -24,7 +25,10 @@
 import com.galrozo.gyfyq.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentExpandAdapter extends BaseExpandableListAdapter {
     private static final String TAG = "CommentExpandAdapter";
@@ -34,6 +38,22 @@
     private int pageIndex = 1;
     boolean isLike = false;
 
+    private static final int CHILD_TYPE_REPLY = 0;
+    private static final int CHILD_TYPE_MORE = 1;
+    // How many replies a comment shows before the rest are folded; 0 shows them all.
+    private int maxVisibleReplies = 0;
+    // Comments opened in full, matched by object because positions can shift.
+    private final Set<CommentDetailBean> unfoldedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentDetailBean, Boolean>());
+
+    /**
+     * 设置每条评论默认显示的回复数,0或负数表示全部显示
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        this.maxVisibleReplies = maxVisibleReplies;
+        notifyDataSetChanged();
+    }
+
     //设置Item的点击事件
     private OnItemClickListener mOnItemClickListener;
 
@@ -67,8 +87,27 @@
         if (commentBeanList.get(groupPosition).getReplyList() == null) {
             return 0;
         } else {
-            return commentBeanList.get(groupPosition).getReplyList().size() > 0 ? commentBeanList.get(groupPosition).getReplyList().size() : 0;
-        }
+            // A folded comment has one extra row after its visible replies, offering the rest.
+            return isFolded(groupPosition) ? maxVisibleReplies + 1 : commentBeanList.get(groupPosition).getReplyList().size();
+        }
+    }
+
+    // Only asked about comments that have a reply list.
+    private boolean isFolded(int groupPosition) {
+        return maxVisibleReplies > 0
+                && commentBeanList.get(groupPosition).getReplyList().size() > maxVisibleReplies
+                && !unfoldedComments.contains(commentBeanList.get(groupPosition));
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // A type of its own keeps the clickable extra row from being recycled as a reply row.
+        return isFolded(groupPosition) && childPosition == maxVisibleReplies ? CHILD_TYPE_MORE : CHILD_TYPE_REPLY;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
     }
 
     @Override
@@ -166,6 +205,21 @@
             childHolder = (ChildHolder) convertView.getTag(); //避免局部刷新数据重新创建
         }
 
+        // The extra row of a folded comment states the total and opens the comment when tapped.
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_MORE) {
+            final CommentDetailBean comment = commentBeanList.get(groupPosition);
+            childHolder.tv_name.setText("查看全部" + comment.getReplyList().size() + "条回复");
+            childHolder.tv_content.setText("");
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    unfoldedComments.add(comment);
+                    notifyDataSetChanged();
+                }
+            });
+            return convertView;
+        }
+
         // Example: a reply from the nickname Tom shows as "Tom:"; a blank nickname shows the
         // anonymous label with the same trailing colon.
         if (!TextUtils.isEmpty(commentBeanList.get(groupPosition).getReplyList().get(childPosition).getNickName())) {
@@ -231,6 +285,9 @@
             replyBeanList.add(replyData);
             commentBeanList.get(groupPosition).setReplyList(replyBeanList);
         }
+
+        // Open the comment in full so the new reply is not hidden by the reply limit.
+        unfoldedComments.add(commentBeanList.get(groupPosition));
 
         // A full refresh is needed because this group's child count has changed.
         notifyDataSetChanged();//直接全局刷新
